The test host can only press a key. Nothing lets a key go again, holds it down so it repeats, or runs a row of keys through several screens. So a test cannot work the program the way a thumb on a phone does, and every test spells out key-then-screen pairs by hand. When a long walk through the screens stalls, the timeout names only the screen it waited for, not which step failed or which key was pressed. Tests need to release, hold and chain keys, and a stalled walk should say which step stopped it.

Today `key` hands one `keyPressed` to the display access of the running MIDlet. It then posts an empty runnable with `callSerially` and waits in `until` for two things: the runnable has run, and `M.KC` is back at 0. That is the whole vocabulary the tests have for input. There is no `keyReleased` call anywhere in the host, and no `keyRepeated` either. Every key a test presses stays pressed as far as the emulated display is concerned.

The callers show the cost of this. They write pairs by hand: `Host.key(-6)` then `Host.on("step3")`, or `Host.key(53)` then `Host.on("step1_e")`. If the second of several such pairs times out, the message comes from `until`. It reads "timed out waiting for step1_e; screen … text …", and nothing in it says the key before it was the one that went nowhere. Longer paths through the menus will only make that worse.

What I want is small and lives entirely in this host. It needs a way to let a key go, a press-and-release, a hold that sends a given number of repeats, a plain run of keys, and a walk. The walk pairs each key with the screen it should lead to and, when it stalls, names the step. All of these have to wait the same way `key` does, so a test never races the canvas.

The common piece is the wait itself. I pull the `callSerially` marker and the `until` loop out of `key` into one helper, `settle`, which takes a label and a `Check`. It posts the runnable and waits until the runnable has run and the check holds, in that order: `had[0] && c.ok()`. This is the exact condition `key` uses now, so `key` keeps its behaviour. Its wait becomes `settle("key "+code, taken)`, where `taken` is a shared `Check` returning `M.KC==0`. The label stays "key "+code, so a timeout in `key` still reads as it does now. For example, `key(-6)` still sends `keyPressed(-6)` and waits for the marker and for `M.KC==0`.

I keep two shared checks as static fields. `taken` is the `M.KC==0` test, and `done` is always true. I considered leaving anonymous classes at every call site, as `on` and `text` do. But the same two conditions would then appear three times between them, and one named field per condition reads better in a file that is all waiting.

`release` sends `keyReleased` and settles on `done`. It does not wait for `M.KC==0`, and I chose that on purpose. I do not know that the program does anything with a release, and if it doesn't, waiting for a key code to clear would prove nothing. What matters is that the canvas has had the event before the test goes on, and the serial marker guarantees that. `tap` is `key` followed by `release` of the same code.

`hold(code, repeats)` presses with `key`. It then sends `keyRepeated` `repeats` times, and after each one it settles on `taken` with a label such as "repeat 2 of key 53". Last, it releases. So `hold(53,2)` gives the display `keyPressed(53)`, then `keyRepeated(53)` twice, then `keyReleased(53)`, and waits between each step. Under the present code the only thing a test can produce is the first of those four events. If the program ignores repeats, `M.KC` is already 0 and each wait passes as soon as the marker runs. If it treats a repeat like a press, the wait holds until the screen has taken it, just as for `key`. A `repeats` of 0 is simply a tap.

`keys(int[])` presses each code in turn with `key`. Because `key` already waits for the screen to take each press, the next key never lands before the screen has taken the one before. I use an `int[]` and not varargs. Every callback in this file is an anonymous class, and I would rather not assume a newer source level than the file shows.

`walk(int[] codes, String[] screens)` does `key(codes[i])` and then `on(screens[i])` for each index. An `AssertionError` from either call is caught and thrown again as a new `AssertionError`. The new message is "step i+1 of n, key code: " followed by the old message, and the old error is set as the cause with `initCause`. Say the second step of a two-step walk with key 53 stalls. The message becomes "step 2 of 2, key 53: timed out waiting for step1_e; screen … text …". The screen name and window text that `until` already gathers are kept in full; they only get a prefix.

Arrays of different lengths are a mistake in the test, not in the program, so they get an `IllegalArgumentException` at once. It says, for example, "2 keys for 1 screens", and the walk never starts. I thought about letting a null screen mean "press and don't wait". I left it out, because every pair the tests write today does wait, and `keys` already covers pressing without a screen check.

Nothing existing changes for callers. `start`, `toStart`, `on`, `text`, `screen`, `shown`, `pixel`, `until` and the `Check` interface keep their signatures and behaviour. `key` still sends only a press and still waits for the same condition under the same label. `toStart` still presses -5 without a release. I leave it that way on purpose: the tests are written against presses alone, and adding a release to every `key` could change what the program sees mid-test. Tests that want releases now ask for them with `tap` or `release`.

There are a few edge cases. `had` is still a plain array written from the event thread and read from the test thread, exactly as before, and `until` keeps polling every 5 ms. The two static checks hold no state, so sharing them across threads and tests is safe. `settle` takes its check as final so the anonymous wrapper can read it. `walk` catches only `AssertionError`. Any other exception from the display access passes through untouched, since it is a different kind of failure.

The class comment says keys go through the host. I widen it to say they are pressed, repeated and let go there, so it stays true of what the host now offers.

Tests should pin a few things down. A `tap` of a key that moves between screens should land on the same screen as `key` alone. A `hold` with a count of repeats should still leave the program on a screen `on` can see afterwards. A `walk` through the pairs the tests write by hand today, such as -6 to "step1", should pass. A `walk` with a wrong screen name should fail with a message that starts with its step number and key code. A `walk` given arrays of unequal length should throw before any key is sent.

@@ -4,13 +4,28 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the program in MicroEmulator headless, in this JVM, and works it as a user would: keys go
- * through the host, and the showing screen is the innermost smilegenerator method of the program's
+ * Runs the program in MicroEmulator headless, in this JVM, and works it as a user would: keys are
+ * pressed, repeated and let go through the host, and the showing screen is the innermost
+ * smilegenerator method of the program's
  * thread, drawfon and load aside.
  */
 public class Host {
 
 static boolean started;
+
+// The screen has taken the last key.
+static final Check taken=new Check() {
+public boolean ok() {
+return M.KC==0;
+}
+};
+
+// Nothing more to wait for than the canvas having had the event.
+static final Check done=new Check() {
+public boolean ok() {
+return true;
+}
+};
 
 static void start() throws Exception {
 if (!started) {
@@ -74,6 +89,21 @@
 }
 }
 
+// Lets the canvas have all the host has sent it so far, then waits until c holds.
+static void settle(String what,final Check c) throws Exception {
+final boolean[] had=new boolean[1];
+Display.getDisplay(FW.fw).callSerially(new Runnable() {
+public void run() {
+had[0]=true;
+}
+});
+until(what,new Check() {
+public boolean ok() throws Exception {
+return had[0] && c.ok();
+}
+});
+}
+
 interface Check {
 boolean ok() throws Exception;
 }
@@ -88,18 +118,31 @@
 
 // Presses a key through the host and waits until the canvas has had it and the screen has taken it.
 static void key(int code) throws Exception {
-final boolean[] had=new boolean[1];
 MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-Display.getDisplay(FW.fw).callSerially(new Runnable() {
-public void run() {
-had[0]=true;
+settle("key "+code,taken);
 }
-});
-until("key "+code,new Check() {
-public boolean ok() {
-return had[0] && M.KC==0;
+
+// Lets go of a key through the host and waits until the canvas has had it.
+static void release(int code) throws Exception {
+MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+settle("release of key "+code,done);
 }
-});
+
+// Presses a key and lets it go again, as a user's thumb does.
+static void tap(int code) throws Exception {
+key(code);
+release(code);
+}
+
+// Holds a key down through the given number of repeats, waiting for the screen to take each one,
+// then lets it go.
+static void hold(int code,int repeats) throws Exception {
+key(code);
+for (int i=0;i<repeats;i++) {
+MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(code);
+settle("repeat "+(i+1)+" of key "+code,taken);
+}
+release(code);
 }
 
 // The text in the Lib_font32 text window, its wrapped lines joined again.
@@ -121,6 +164,30 @@
 });
 }
 
+// Presses the keys one after another, each once the screen has taken the one before.
+static void keys(int[] codes) throws Exception {
+for (int i=0;i<codes.length;i++) {
+key(codes[i]);
+}
+}
+
+// Presses each key in turn and waits for the screen it should lead to; a failure names the step.
+static void walk(int[] codes,String[] screens) throws Exception {
+if (codes.length!=screens.length) {
+throw new IllegalArgumentException(codes.length+" keys for "+screens.length+" screens");
+}
+for (int i=0;i<codes.length;i++) {
+try {
+key(codes[i]);
+on(screens[i]);
+} catch (AssertionError e) {
+AssertionError a=new AssertionError("step "+(i+1)+" of "+codes.length+", key "+codes[i]+": "+e.getMessage());
+a.initCause(e);
+throw a;
+}
+}
+}
+
 static int pixel(Image img,int x,int y) {
 int[] c=new int[1];
 img.getRGB(c,0,1,x,y,1,1);
